The push-login exchange can report the wrong outcome, or none. The login request goes out before anything listens for the reply, so a quick answer can be missed and the user is left without a result. One exchange can also report several outcomes: lost messages reported after a delivered one turn a success into a failure, and a late authentication event sends the login data again after the exchange is over. Each exchange should catch its reply however early it arrives, report its first outcome only, and send nothing once that outcome is known. Message texts and the way login is called stay the same.

The connect method sets the server address, initialises the manager, calls sendLogin, and only afterwards installs the observer that reacts to authentication and the listener that reacts to messages. All the useful work happens in those two handlers: the observer sends the JSON with simpleId when it gets 0, and the listener turns a message into onSuccess and lost messages into onError. The order is therefore the first weakness. Between sendLogin and setObserver there is a window in which an authentication result has no handler belonging to this exchange.

That window is probably short, since the reply has to cross the network, but nothing in the code closes it. If the result 0 arrives inside it, sendCommonData is never called, no message is ever delivered, and neither callback method runs. The manager comes from getInstance, so it is probably shared between attempts. In that case an observer left over from an earlier attempt could take the early reply and send the earlier extra and simpleId instead, which is worse than silence.

The second weakness is that nothing marks the exchange as over. Each handler acts every time it fires, whether or not an outcome has already been reported. The file comment says that the callback in login disconnects on success as well as on error, so the exchange is meant to end with its first outcome. Yet the handlers stay installed and keep reacting after that point, and a late event can disconnect a second time, possibly while a newer attempt is using the same manager.

Take an exchange where authentication gives 0, onMessage fires, and onMessagesLost fires a moment later. Under the present lines the callback receives onSuccess and then onError with "登陆请求消息未能被成功接收", so a login that worked ends as a failure. With the new lines onMessage flips the flag from false to true and reports success; onMessagesLost then finds it already true and does nothing. Likewise, if the observer gets 0 again after onMessage, today it calls sendCommonData a second time with the same credentials, whereas the new check at its top returns before anything is sent.

I want one flag per call of connect, created before the handlers and captured by both. A static flag would be wrong, because it would have to be reset for each attempt and a late event from an old attempt could then consume the outcome of the new one. I use an AtomicBoolean rather than a plain boolean holder because the events may arrive on different threads, and compareAndSet lets exactly one of them win. Wrapping the callback alone would stop the double report but not the repeated sendCommonData, since the observer makes that call without going through the callback.

For the ordering I simply move sendLogin to the end of connect, after both handlers are in place. They still come after init, just as now, so I rely on nothing new about when the manager makes its event objects available. Clearing the handlers once the exchange ends would be another route, but I would have to check whether setObserver and setListener accept null, and it would still leave a gap for events already on their way.

A result of 0 does not set the flag, because authentication is only a step and not an outcome. If 0 arrives twice before any message is delivered or lost, the data is still sent twice, as it is today; I leave that alone because a renewed authentication after a dropped connection may well need it. Any other value still produces "登陆请求socket通信验证身份失败", but only if no outcome has been reported yet. The file comment describes the sequence, so it has to mention the new order and the single outcome.

Callers pass only a context and a simpleId to login, so they need no change. A test should pin down that an authentication result fired from within sendLogin reaches the observer, that a message followed by lost messages yields only onSuccess, that the reverse order yields only onError, and that a 0 after either outcome sends nothing. A second login should also report its own outcome, which confirms that the flag is not shared between attempts.

@@ -1,10 +1,11 @@
 /*
  * Runs a short push-login exchange over the IM socket using the stored user. login reads the saved
  * user and the socket address, packs the credentials into a JSON string and calls connect. connect
- * sets the server address, initialises the IM manager and sends the socket login. Once
- * authentication reports 0, it sends the JSON together with simpleId. A delivered message counts
- * as success and lost messages or failed authentication count as errors, and the callback in login
- * disconnects in both cases.
+ * sets the server address, initialises the IM manager, registers its handlers and only then sends
+ * the socket login. Once authentication reports 0, it sends the JSON together with simpleId. A
+ * delivered message counts as success and lost messages or failed authentication count as errors.
+ * Only the first outcome of an exchange is reported, later events are ignored, and the callback in
+ * login disconnects in both cases.
  */
 package com.brasavia.pptAssistant.main.haveclass.connect;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.openmob.mobileimsdk.android.core.ClientCoreSDK;
 import net.openmob.mobileimsdk.server.protocal.Protocal;
@@ -40,6 +42,10 @@
         IMManager.getInstance(context).logout();
     }
 
+    /**
+     * Runs one exchange. The callback is told about the first outcome only, either success or
+     * error; whatever the socket reports after that is ignored and sends nothing more.
+     */
     private static void connect(Context context, String uid, String password, String extra, String simpleId, String ipStr, int port, PushCallback callback) {
         //socket地址 端口号
         IMManager.SERVER_IP = ipStr;
@@ -47,15 +53,21 @@
 
         IMManager imManager = IMManager.getInstance(context);
         imManager.init();
-        //输入用户id和密码用于链接登陆
-        ClientCoreSDK.getInstance().sendLogin(uid, password);
+        // Set by the event that decides this exchange. The events may arrive on different threads,
+        // so the flag is switched atomically. It belongs to this call and is never reset.
+        AtomicBoolean finished = new AtomicBoolean(false);
+
+        // Both handlers are in place before the login is sent, so that an early reply is not missed.
         imManager.getChatEventImpl().setObserver((observable, o) -> {
+            if (finished.get()) {
+                return;
+            }
             // Only an Integer 0 counts as authenticated; any other value is reported as an error
             // through the callback.
             if (o.equals(0)) {
                 LogUtils.w(TAG, "登陆请求socket通信已成功验证身份");
                 ClientCoreSDK.getInstance().sendCommonData(extra, simpleId);
-            } else {
+            } else if (finished.compareAndSet(false, true)) {
                 callback.onError("登陆请求socket通信验证身份失败");
             }
         });
@@ -63,15 +75,23 @@
         imManager.getChatReceiver().setListener(new MessageReceiver.Listener() {
             @Override
             public void onMessage(String message) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 LogUtils.w(TAG, "登陆请求消息已被成功接收");
                 callback.onSuccess();
             }
 
             @Override
             public void onMessagesLost(ArrayList<Protocal> lostMessages) {
-                callback.onError("登陆请求消息未能被成功接收");
+                if (finished.compareAndSet(false, true)) {
+                    callback.onError("登陆请求消息未能被成功接收");
+                }
             }
         });
+
+        //输入用户id和密码用于链接登陆
+        ClientCoreSDK.getInstance().sendLogin(uid, password);
     }
 
     public static void login(Context context, String simpleId) {
